The recipe category counters can only be read as whole lists, so a screen that needs the number for one category has to search a list itself and decide what a missing entry means. We want to ask for the counter of a single category by its type number, for all recipes and for the user's own, and get a zero counter when that category has no entry.

The filled-in "my" list must agree with this. Today, filling gaps puts counters in the wrong category slots if the received entries are not sorted by type.

The class hands out its counters only through getAll and getMy, each returning an entire list. CategoriesPagerAdapter passes those two lists straight to the fragments for all recipes and for the user's own, and that suits it. Anything that wants the figure for one category has to walk a list, turn each item's type into a number, and work out for itself that an absent entry means zero. The class already knows that last rule, because getMy creates zero-count items for missing types, so this is where the single-category question belongs.

Before adding a lookup I need to look at how getMy matches items to types, because the two must not contradict each other. When my is shorter than all, it collects the types it holds into integers, copies the items into backupMy, clears my and counts from 1 to all.size(). For a type that is present it does not fetch that type's item; it takes whatever stands first in backupMy. That is right only if the received list was sorted by type, as the comment on the method admits.

Take all with three entries and my holding type 3 with count 7, then type 1 with count 2. Under the present lines, step 1 finds that type 1 exists and takes the first backup item, which is type 3. Step 2 creates a zero item for type 2, and step 3 takes the remaining item, type 1. The list comes out as 3, 2, 1, so anything reading it by position shows 7 for the first category. With matching by type it comes out as 1 with count 2, 2 with count 0, and 3 with count 7. For input already sorted as 1 and 3, both ways give 1, 2, 3.

So I want one private helper, findByType, which returns the item with a given type from a list, or a new zero-count item when there is none. Two public methods, getAllByType and getMyByType, apply it to the two lists, and getMy uses it to fill its gaps. The zero rule then lives in one place, and a single lookup and the filled list give the same answer for every category from 1 to all.size().

I could sort my before filling it and leave the take-the-first logic alone. That would help only getMy, and it would still go wrong when my holds a type outside the range. With all of size three and my holding types 5 and 1, slot 1 would get type 1 after a sort, but with types 0 and 1 it would get type 0. Returning null for a missing category is another option, but it pushes the zero rule back onto every caller, which is what I am trying to remove. A map by type would also work, yet it has to be kept in step with a list that getMy modifies, and a scan over a handful of categories is cheap.

The lookups do not alter the stored lists. getMy must go on rebuilding my in place, since later calls return that same list object. I therefore collect the result in a separate list first, and only then clear my and add the result back. Clearing any earlier would leave the helper nothing to search. When my is not shorter than all, getMy still returns it untouched, in the order it arrived, and I leave that alone.

Some inputs deserve care. If a type occurs twice, the first entry wins in the lookup, whereas today sorted input with a duplicate can put the second entry in the slot of a later type. An entry with a type above all.size() is dropped when getMy fills the list, so getMyByType finds it before that call and gives zero after it; within the numbered categories the order of calls does not matter. A type that is not a number still raises NumberFormatException from Integer.valueOf. The lookups expect the lists to be set, just as getMy does.

Nothing in the parcel changes: all is still written before my, and no field is added. The signatures of getAll and getMy stay, so the adapter keeps compiling and receives what it does now, apart from the corrected slots for input that is unsorted or holds a repeated type or one below 1. The comment on getMy has to lose its warning about sorted input, and the class comment should mention the lookup.

A test should pin down the unsorted case above, checking both the order and that each count stays with its type. It should also check that getMyByType(2) gives a zero counter of type 2 before and after getMy is called, that calling it does not lengthen my, and that getAllByType returns the stored item. One more case with equal sizes should confirm that getMy leaves the order alone.

@@ -1,6 +1,7 @@
 /*
  * Two lists of per-category recipe counters, all and my, passed as a Parcelable with all written
- * and read before my.
+ * and read before my. The counter of a single category can be looked up in either list by its type
+ * number.
  */
 package com.briritia.uglevodovnet.data.models;
 
@@ -39,31 +40,38 @@
     }
 
     /**
+     * Counter of one category over all recipes, or a zero-count item if all has no such type.
+     */
+    public RecipeCategoriesItem getAllByType(int type) {
+        return findByType(all, type);
+    }
+
+    /**
      * Assumes categories are numbered 1 to all.size(). When my is shorter, it is rebuilt in place
-     * in that order: a zero-count item goes in for each missing type, and existing items are
-     * reused in their stored order, so they land on the right types only if my was sorted by type.
-     * For example, if all has 3 entries and my holds types 1 and 3, the result is 1, a new 2 with
-     * count 0, then 3. Because the stored list is changed, later calls return it as is.
+     * in that order: each type gets its own item, whatever order my was in, and a zero-count item
+     * goes in for each missing type. For example, if all has 3 entries and my holds types 3 and 1,
+     * the result is 1, a new 2 with count 0, then 3. Because the stored list is changed, later
+     * calls return it as is.
      */
     public ArrayList<RecipeCategoriesItem> getMy() {
         // Fill in zero counters for the categories missing from "my"
         if (my.size()<all.size()){
-            ArrayList<Integer> integers = new ArrayList<>();
-            for (RecipeCategoriesItem item: my){
-                integers.add(Integer.valueOf(item.getType()));
+            ArrayList<RecipeCategoriesItem> filled = new ArrayList<>();
+            for (int i = 1; i <= all.size(); i++) {
+                filled.add(findByType(my, i));
             }
-            ArrayList<RecipeCategoriesItem> backupMy = new ArrayList<>();
-            backupMy.addAll(my);
             my.clear();
-            for (int i = 1; i <= all.size(); i++) {
-                if (!integers.contains(i)){
-                    my.add(new RecipeCategoriesItem(String.valueOf(i), String.valueOf(0)));
-                } else {
-                    my.add(backupMy.remove(0));
-                }
-            }
+            my.addAll(filled);
         }
         return my;
+    }
+
+    /**
+     * Counter of one category over the user's own recipes, or a zero-count item if my has no such
+     * type. The stored list is not changed.
+     */
+    public RecipeCategoriesItem getMyByType(int type) {
+        return findByType(my, type);
     }
 
     @Override
@@ -76,4 +84,14 @@
         dest.writeTypedList(all);
         dest.writeTypedList(my);
     }
+
+    // First item of the given type, or a new zero counter if the list has none
+    private static RecipeCategoriesItem findByType(ArrayList<RecipeCategoriesItem> items, int type) {
+        for (RecipeCategoriesItem item: items){
+            if (Integer.valueOf(item.getType()) == type){
+                return item;
+            }
+        }
+        return new RecipeCategoriesItem(String.valueOf(type), String.valueOf(0));
+    }
 }
